The integration tests for cart validation only ever check a cart holding one invalid entry. A strategy that stops after the first bad entry, or that reports a total for the whole cart instead of each entry's own quantity, would pass them. Add coverage for a cart with two entries of different negative quantities. It should expect one out-of-stock modification per entry, each carrying that entry's quantity and nothing added, without depending on the order they come back in. The existing cases must keep checking everything they check today.

The one test here that validates a filled cart builds exactly one entry: it is created through the entity service, given a quantity of -1 and the looked-up product, persisted, and added to the list. The header comment says the same, since it speaks of a cart that holds that entry and of the single modification that comes back. A real cart usually has several lines, and nothing in that scenario shows what the strategy does once it has dealt with the first one.

The gap is easy to see with an input. For a cart with the single quantity -1, an implementation that returns after its first finding gives one modification with -1, and so does one that reports the sum over the cart. Both look correct. With quantities -1 and -2, the first gives only one modification, and the second reports -3, which matches neither entry. The expected result for that cart is two modifications, one with -1 and one with -2, each with status noStock and quantity added 0.

That is why the two quantities have to differ. If both entries held -1, a strategy that reported the first entry twice would still return two plausible modifications. With -1 and -2, the set of reported quantities ties each modification to its own entry. I check the count of two as well, because a set alone would hide a duplicate: three modifications carrying -1, -2 and -2 would collapse to the right set.

I compare the quantities as a set and not by position. Modifications probably come back in entry order, but I have no stated promise of that to rest on, and a test that fails over ordering would be reporting something nobody asked for. The status code and the quantity added are the same for both entries, so those can be checked inside the loop whatever the order is.

Both entries use the same staged product, 10001-XS. It is already known to the existing case, so I avoid relying on another seeded code that may not exist. The cost is that two lines now share a product. Validation probably works entry by entry and does not merge them, but that still has to be confirmed by running the test against the seeded context. The same goes for persisting two entries without giving either of them any position in the cart, which the mapping probably allows, as it does for one.

Building an entry takes four statements, and the new case needs it twice, so a second and third copy of the same sequence would be clumsy. I move it into a small private helper that takes the product and the quantity and returns the persisted entry. The existing case calls it with -1 and still receives the entry itself, which it needs later for the assertion that the returned entry is not equal to the persisted one. The order of work stays as it is: the entry is stored before the cart is built.

I considered putting a second entry into the existing case instead. That would change its meaning, because its closing assertions look at the modification at index 0 and also require its product to be null. Keeping it as it stands and adding a separate case leaves those checks intact, and a failure then says directly whether one entry or several is the trouble. I do not repeat the checks on the returned entry and the product, since the new case is about how many modifications there are and which quantities they carry.

The new case persists data, so it carries the transactional annotation too. The set comparison needs three more java.util imports. I pass each reported quantity through Long.valueOf, so the set holds Long values that compare properly with the expected -1L and -2L. The header comment lists what the tests do, so it has to mention the two-entry case as well, otherwise it would describe only part of the suite.

@@ -3,7 +3,8 @@
  * catalog data. A null cart must be rejected with IllegalArgumentException. A new, empty cart must
  * yield an empty, non-null list of modifications. The third test looks up a staged product,
  * persists an entry with a negative quantity, persists a cart that holds that entry, validates the
- * cart and checks the single modification it gets back.
+ * cart and checks the single modification it gets back. The fourth test validates a cart with two
+ * such entries of different quantities and expects one modification for each of them.
  */
 package io.nemesis.platform.module.commerce.core.service.cart.strategies.impl;
 
@@ -20,7 +21,10 @@
 import io.nemesis.platform.module.commerce.core.service.cart.strategies.CartValidationStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,13 +93,9 @@
         final ProductEntityDefinition product = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS",
                 stagedCatalogVersion);
 
-        // The entry is created through the entity service and persisted before the cart is built,
-        // so the cart refers to a stored entry.
-        CartEntryEntity entry = entityService.createFromEntity(CartEntryEntity.class);
-        // The -1 set here is the value the test expects back as the modification's quantity.
-        entry.setQuantity(-1L); // set invalid quantity (with negative value)
-        entry.setEntity(product);
-        entityService.persist(entry);
+        // The invalid (negative) quantity set here is the value the test expects back as the
+        // modification's quantity.
+        CartEntryEntity entry = createPersistedEntry(product, -1L);
 
         List<CartEntryEntityDefinition> entries = new ArrayList<CartEntryEntityDefinition>();
         entries.add(entry);
@@ -121,4 +121,46 @@
         Assert.assertNotEquals(entry, cartModifications.get(0).getEntry());
         Assert.assertNull(cartModifications.get(0).getProduct());
     }
+
+    /**
+     * Tests {@link CartValidationStrategy#validateCart(CartEntityDefinition)} with more than one invalid entry
+     */
+    @Test
+    @Transactional
+    public void testValidateCartWithSeveralInvalidEntries() {
+        final CatalogVersionEntityDefinition stagedCatalogVersion = catalogVersionRepository
+                .findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes");
+        final ProductEntityDefinition product = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS",
+                stagedCatalogVersion);
+
+        // The quantities differ so that each modification can be traced back to its own entry.
+        List<CartEntryEntityDefinition> entries = new ArrayList<CartEntryEntityDefinition>();
+        entries.add(createPersistedEntry(product, -1L));
+        entries.add(createPersistedEntry(product, -2L));
+        final CartEntity cartEntity = entityService.createFromEntity(CartEntity.class);
+        cartEntity.setEntries(entries);
+        entityService.persist(cartEntity);
+
+        List<CommerceCartModification> cartModifications = cartValidationStrategy.validateCart(cartEntity);
+
+        Assert.assertEquals(2, cartModifications.size());
+        // Collected into a set, because the order of the modifications does not matter here.
+        Set<Long> quantities = new HashSet<Long>();
+        for (CommerceCartModification modification : cartModifications) {
+            Assert.assertEquals("noStock", modification.getStatusCode());
+            Assert.assertEquals(0, modification.getQuantityAdded());
+            quantities.add(Long.valueOf(modification.getQuantity()));
+        }
+        Assert.assertEquals(new HashSet<Long>(Arrays.asList(-1L, -2L)), quantities);
+    }
+
+    // Creates an entry through the entity service and persists it, so a cart built afterwards
+    // refers to a stored entry.
+    private CartEntryEntity createPersistedEntry(final ProductEntityDefinition product, final long quantity) {
+        CartEntryEntity entry = entityService.createFromEntity(CartEntryEntity.class);
+        entry.setQuantity(quantity);
+        entry.setEntity(product);
+        entityService.persist(entry);
+        return entry;
+    }
 }
